GuestLiveView has an icon for the host and one for the guest, but a screen using it has no say over either. The constructor looks both icons up and then forgets them, so whatever the layout supplies stays for the whole session. A screen should be able to choose the picture for each side's icon, and to show or hide each icon independently of the other side and of the guest panel. Hiding an icon must not shift the layout, and changing a picture must not reveal a hidden icon. Screens that ask for nothing should look as they do today.

The constructor inflates `R.layout.view_anchor_guest` into the view and looks up five children. Three of them, `anchorContainer`, `guestContainer` and `guestPanel`, go into fields. The other two, `anchorIcon` and `guestIcon`, are declared as local variables, nothing is done with them, and they go out of scope when the constructor returns. The lookups therefore have no effect, and the view offers no way back to the icons.

That matters because the class otherwise presents itself as the owner of the two-party layout. Its header comment says callers hand in a SurfaceView for each side and use a separate call for the guest panel. For the icons there is no equivalent, so a screen that wants a different picture, or a cleaner image without the icon, has to reach past the view with its own `findViewById(R.id.icon_anchor)`. That ties the screen to ids that should stay private to this layout. `ViewstubGuestliveBinding` already hands out the `GuestLiveView` itself through `getRoot()`, so methods on the view are directly usable by anything holding that binding.

I keep both icons as fields next to the containers and give each side two small setters: one for the picture and one for visibility. `AppCompatImageView` already supplies everything needed through `setImageResource` and `setVisibility`, so the new methods stay one line each. The parameter for the picture is a drawable resource id annotated with `DrawableRes`, which comes from the same androidx annotation package as `NonNull` and `Nullable` and only needs an import. A resource id is enough here, because these are icons and not remote avatars; if a loaded bitmap is ever wanted, that can be a later overload.

I considered a single setter per side where an id of 0 means "hide". It is shorter, but it mixes two decisions: a screen that hides the icon for a moment would have to remember the picture in order to bring it back. With separate calls, `setAnchorIconVisible(false)` followed by `setAnchorIconVisible(true)` returns to the same picture. Another option is to expose the image views through getters, but that would let callers change anything about them and would fix the widget type in the public surface. XML attributes would also work, but they need a resource declaration elsewhere and would not help a screen that changes its mind during a session.

For hiding, I follow the choice that `setGuestVisible` already makes and explains: INVISIBLE rather than GONE, so the space is kept and the surrounding layout does not shift. The same argument holds for an icon, since something else in the layout may be positioned against it. The guest icon probably sits inside the guest panel. If so, hiding the panel hides the icon too, and `setGuestIconVisible(true)` while the panel is INVISIBLE shows nothing until the panel returns. That is the behaviour I want, because `setGuestVisible` keeps the final word on the whole side. The nesting is still worth checking in the layout.

Take a screen that wants only the guest's icon gone. Today the nearest available call is `setGuestVisible(false)`, which sets `guestPanel` to INVISIBLE and so hides the whole panel, while no call on this view addresses `guestIcon` alone. With the new method, `setGuestIconVisible(false)` sets `guestIcon` to INVISIBLE and leaves the visibility of `guestPanel` untouched. A second example is `setAnchorIcon(R.drawable.x)` for some drawable x of the screen's own: today there is nothing to call, and afterwards the host icon holds that drawable while its visibility stays whatever it was.

The edge cases are few. An id of 0 clears the image in `setImageResource`, so the icon ends up empty, and I say so in the comment rather than adding a branch. An icon whose size depends on its picture may then shrink, so a caller who wants to keep the space should use the visibility call. An id that does not resolve fails in the resource lookup as it would for any image view. Like all view calls, these belong on the main thread.

Nothing changes for existing callers. The constructor performs the same lookups in the same order and only stores two results it used to drop, and it neither sets a picture nor touches visibility. `setGuestVisible` keeps its body. The header comment lists what callers can control, so it gains a sentence about the icons.

A test should inflate the view and first confirm that both icons keep the visibility the layout gives them. It should then check that hiding one icon yields INVISIBLE, not GONE, and leaves the other icon and the guest panel alone. Finally, setting a picture on a hidden icon should leave it hidden, and showing it afterwards should reveal the new picture.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-party live layout in which the host's and the guest's video surfaces are placed into
  * separate containers inflated from one layout. Callers hand in the SurfaceView for each side, and
- * a separate call shows or hides the guest panel without touching the guest's surface.
+ * a separate call shows or hides the guest panel without touching the guest's surface. Each side
+ * also has an icon whose picture and visibility callers may change; until they do, the icons stay
+ * as the layout defines them.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
     private FrameLayout anchorContainer;
     private FrameLayout guestContainer;
     private FrameLayout guestPanel;
+    private AppCompatImageView anchorIcon;
+    private AppCompatImageView guestIcon;
 
     public GuestLiveView(@NonNull Context context) {
         this(context, null);
@@ -38,10 +43,10 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         View view = View.inflate(context, R.layout.view_anchor_guest, this);
         anchorContainer = view.findViewById(R.id.container_anchor);
-        AppCompatImageView anchorIcon = view.findViewById(R.id.icon_anchor);
+        anchorIcon = view.findViewById(R.id.icon_anchor);
         guestContainer = view.findViewById(R.id.container_guest);
         guestPanel = view.findViewById(R.id.panel_guest);
-        AppCompatImageView guestIcon = view.findViewById(R.id.icon_guest);
+        guestIcon = view.findViewById(R.id.icon_guest);
     }
 
 
@@ -75,4 +80,35 @@
         // shift when the guest is hidden.
         guestPanel.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Replaces the picture of the host's icon; 0 leaves the icon empty. A hidden icon stays
+     * hidden, see setAnchorIconVisible.
+     */
+    public void setAnchorIcon(@DrawableRes int resId) {
+        anchorIcon.setImageResource(resId);
+    }
+
+    /**
+     * Works like setAnchorIcon, but for the guest's icon.
+     */
+    public void setGuestIcon(@DrawableRes int resId) {
+        guestIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the host's icon and keeps its picture. As with the guest panel, a hidden
+     * icon keeps its space.
+     */
+    public void setAnchorIconVisible(boolean show) {
+        anchorIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Works like setAnchorIconVisible, but for the guest's icon. The guest panel's own
+     * visibility is not changed.
+     */
+    public void setGuestIconVisible(boolean show) {
+        guestIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
